Duty lookups always hand the UI every entry the server returns for a search key. A search screen that only has room for a handful of suggestions has to trim the list itself after each reply. The parser should let its owner optionally cap how many duty names it delivers, keeping the server's order. Without a cap, behaviour should stay exactly as it is now.

Today onResults walks the "List" array under "data" from the first entry to the last. It turns each entry's DUTY field into a string and puts the whole list into msg.obj with what=0 and arg1=1. There is no way to say "I only want the first N". The count used by the loop is always aps.size(). Any consumer that shows a short suggestion list has to copy and trim the result on its own side. The parser also prints and converts entries that will never be shown.

I want the limit to live in the parser as an optional setting that defaults to "no limit". That keeps the existing constructor, and the single call to loadDuties(kw) in the company search screen behaves as before. A setter suits this better than another constructor argument or an extra loadDuties parameter, because the limit belongs to the consumer's layout rather than to each query. A setter also keeps the public shape compatible. I also considered trimming the list after the loop. That would still convert every entry. Clamping count before the loop stops the work early and leaves the loop and its comments untouched. The comment about server order stays true, because the kept entries are simply a prefix of what the server sent.

For edge cases, a limit of zero or any negative value means no limit. That way the default of 0 reproduces today's output exactly. A limit larger than the list has no effect, because the clamp only applies when maxResults is below count. A null or empty list still yields an empty list with what=0, since the existing aps null check and the count > 0 guard are unchanged. The what=1 and what=2 paths are not touched. The setter is likely called on the UI thread while the reply arrives on a network callback, so I make the field volatile. A change then takes effect for the next reply that is parsed, with no extra locking.

Two examples. With no limit set, a reply whose List holds 12 entries still gives a 12-string list, exactly as now. With the limit set to 5, the same reply gives the first five DUTY strings in server order. Only those five are printed, and the message still carries what=0 and arg1=1. With the limit set to 20 and a reply of 3 entries, all 3 come back under both the old and the new lines.

A test should pin down four things. The default delivers the full list. A positive limit below the size truncates to a prefix in the original order. A limit at or above the size changes nothing. A zero or negative limit behaves like no limit. It should also check that an empty List still produces what=0 with an empty list.

@@ -34,8 +34,19 @@
 
     private Handler handler;
 
+    // Maximum number of duty names delivered per reply; zero or less means no limit.
+    private volatile int maxResults = 0;
+
     public DutyListParser(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Caps how many duty names are delivered in the what=0 message. The first entries are kept
+     * in the server's order. A value of zero or less removes the cap. Applies to the next reply.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public void loadDuties(String text) {
@@ -56,6 +67,11 @@
             // A null or empty list still counts as success and sends an empty list as obj.
             if (aps != null) {
                 int count = aps.size();
+                // When a limit is set, only the first maxResults entries are delivered.
+                int limit = this.maxResults;
+                if ((limit > 0) && (limit < count)) {
+                    count = limit;
+                }
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         // Each entry's DUTY field becomes one string, and the strings keep the
